The push service gives two opposite answers about in-game notifications. OperationsSDK is always told they are enabled, while the handler used for the superclass side always reports them disabled. The app has no way to change either. The app needs one switch that it can set at runtime, for example from a settings screen. Both paths should follow that switch, and it must persist so the service honours it after a restart.

Right now `onMessageReceived` calls `OperationsSDK.sharedInstance().setNotificationsEnabledInGame(true)` before every `didReceiveRemoteNotifications` call. The anonymous `GPCPushMessageHandler` returned by `getGPCPushMessageHandler` answers `false` from `areNotificationsEnabledInGame`. Both values are hard-coded, and the existing comments even point out the contradiction. There is no option at all: a player who wants push notifications suppressed while playing cannot get that, and the two SDK paths disagree with each other.

The service is created by the system, often in a process the app's UI hasn't touched yet. So an in-memory static flag is not enough, because it would reset to its default whenever the service starts cold. I'll keep the setting in a small private `SharedPreferences` file. Two public static methods on the service read and write it: `setNotificationsEnabledInGame(Context, boolean)` and `isInGameNotificationEnabled(Context)`. Both go through the application context. I considered just flipping the handler's constant to `true`, but that only fixes the inconsistency and still gives the app no control.

The getter name is chosen on purpose. If I called it `areNotificationsEnabledInGame`, the unqualified call inside the anonymous handler would resolve only against the handler's own no-argument override and fail to compile. A distinct name avoids that. The handler calls it through `MyFirebaseMessagingService.this.getApplicationContext()`, the same way `notificationTitle` already fetches the app name.

For the default I pick `true` when nothing has been stored. That matches what OperationsSDK receives today, and OperationsSDK is the side that actually turns the data map into a notification with the configured icons. One behavioural difference is intended: the superclass handler now reports `true` by default instead of `false`, because both paths must agree. The token path, the icons and the order in `onMessageReceived` stay untouched. The two new imports are `android.content.Context` and `android.content.SharedPreferences`.

Take a fresh install receiving a message. Today OperationsSDK is given `true` and the handler answers `false`. Afterwards both see `true`. If the app then calls `setNotificationsEnabledInGame(context, false)` and a message arrives, OperationsSDK is given `false` and the handler answers `false`; today that call isn't possible and the values would still be `true` and `false`. A Robolectric test should build the service as the existing tests do. It should check the default of `true`, then persist `false` and assert that a newly built service's handler returns `false`. That shows the value survives a fresh service instance.

@@ -6,6 +6,9 @@
  * the handler for the superclass side, using the app name as the title and its own icons.
  */
 package com.jalletia.sdk.push;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.messaging.RemoteMessage;
@@ -20,6 +23,21 @@
 public class MyFirebaseMessagingService extends GPCFCMMessagingService {
 
     private static final String TAG = "FCMService";
+    private static final String PREFS_NAME = "fcm_service_prefs";
+    private static final String KEY_IN_GAME_ENABLED = "notifications_enabled_in_game";
+
+    // Persists whether notifications are shown while the game is in the foreground; defaults to true.
+    public static void setNotificationsEnabledInGame(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_IN_GAME_ENABLED, enabled).apply();
+    }
+
+    public static boolean isInGameNotificationEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_IN_GAME_ENABLED, true);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -30,8 +48,8 @@
         OperationsSDKNotificationConfig notificationConfig = new OperationsSDKNotificationConfig();
         notificationConfig.setSmallIcon(R.drawable.icon_small_notification);
         notificationConfig.setLargeIcon(R.drawable.mg_logo);
-        // The in-game flag is set to true on OperationsSDK before every notification call.
-        OperationsSDK.sharedInstance().setNotificationsEnabledInGame(true);
+        // The stored in-game setting is applied to OperationsSDK before every notification call.
+        OperationsSDK.sharedInstance().setNotificationsEnabledInGame(isInGameNotificationEnabled(getApplication()));
         OperationsSDK.sharedInstance().didReceiveRemoteNotifications(getApplication(), data, notificationConfig);
     }
 
@@ -53,9 +71,8 @@
 
             @Override
             public boolean areNotificationsEnabledInGame() {
-                // This handler reports false regardless of the true value that onMessageReceived
-                // sets on OperationsSDK.
-                return false;
+                // Reports the same stored setting that onMessageReceived applies to OperationsSDK.
+                return isInGameNotificationEnabled(MyFirebaseMessagingService.this.getApplicationContext());
             }
         };
     }
